A resource version check that goes wrong ends in silence. If the request never gets an answer, if the server answers with an error status, or if the body breaks off while it is being read, the code that started the check hears nothing and cannot tell a failed check from a slow one.

Callers that want to know should be told that the check failed, with the HTTP status if there was one and the I/O error if there was one. Callers that only handle results must keep compiling and keep getting exactly what they get today.

The check is asynchronous, so the callback is the only way the caller can learn how it ended. Today that channel carries good news only. The `onFailure` that OkHttp calls has an empty body, and the branch for an unsuccessful response closes the response and does nothing else. The comment above `enqueue` says as much: failures and other responses give the caller no result at all.

There is a third silent ending that is easier to miss. In the successful branch, `callback.onResult(responseBody.string())` reads the body and hands it over in one expression. If the connection drops halfway through the body, `string()` throws an `IOException`, `onResult` is never reached, and the exception leaves `onResponse`. OkHttp logs what `onResponse` throws, but it does not then call its own `onFailure`, because it has already delivered the response. Filling in the two obvious gaps would therefore still leave this one open.

For a caller this means a check that failed and a check that is still running look the same. It cannot schedule another attempt, fall back deliberately to what it already has, or record that the configuration may be stale. The information exists at all three points, and it is dropped there.

The most direct idea is a second method on `Callback`. I reject it as an abstract method because `ResourceConfigCallback` implements `ResourceChecker.Callback` and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first; the listener here is an anonymous class, so nothing nearby settles the question. Calling `onResult(null)` on failure is worse still: existing implementations probably expect a body text and would suddenly get something they never had to handle.

So I add a sub-interface, `FailureCallback`, which extends `Callback` with one method, `onFailure(int httpCode, IOException cause)`. A caller opts in by implementing it and passes it through the same `checkResourceVersion` parameter, so the signature does not move. A small private helper, `notifyFailure`, does the `instanceof` test in one place, and the three failure points all go through it. For a plain `Callback` the helper does nothing, which is what such a caller gets today.

The two arguments are enough to separate the three endings. No answer at all gives `NO_HTTP_CODE`, which is -1 and so cannot be mistaken for a real status, together with the exception. An error answer gives its status and a null cause. A broken body gives the successful status and the exception. I prefer this to an enum of reasons, because a caller deciding whether to try again will want the actual status and the actual exception anyway.

Take a server that answers 503. Under the present lines `isSuccessful()` is false, the response is closed, and the callback is never touched. Under the new lines the response is still closed first, and then a `FailureCallback` receives `onFailure(503, null)`. A plain `Callback` passed to the same check still receives nothing.

Now take a 200 whose body breaks off partway. Today `string()` throws and the caller hears nothing. With the change the read sits in its own `try`, the catch block reports `onFailure(200, e)`, and then the same exception is thrown again. I rethrow rather than swallow it so that OkHttp goes on seeing the exception as it does now; nobody who relies on that log line loses it. A 200 with a complete body still ends in `onResult` with the same text.

The order inside that branch matters. `onResult` has to stay outside the `try`, so that the catch block covers reading the body and nothing that the caller's own code does. It also means that one check can never produce both calls: once the read has failed the method is left by the rethrow, and once it has succeeded no failure report follows. The documentation therefore promises at most one of the two. I do not promise exactly one, because an unchecked exception thrown while the request is being prepared is a programming error and not an outcome this interface describes.

Threads need a word, since a new implementer will ask. The existing comment says the callback runs on an OkHttp dispatcher thread and not the main thread. The new method is called from the same OkHttp callbacks, so the same holds for it, and I state that on the interface and on `checkResourceVersion`. Moving either call to another thread would change what present callers get, so I leave that alone. The unexpected-URL case also stays as it is: the method comment notes that it is still thrown directly to the caller, before anything is sent.

Some comments become false and have to move with the code. The one above `enqueue` must no longer say that failures give no result at all without qualification, and the summary at the top should mention that failures can now be reported. The remark about `string()` is the natural place to say that the read itself can fail.

A test should pin down four endings with a `FailureCallback`: a complete 200 gives one `onResult` and no failure, a 503 gives 503 and a null cause, a refused connection gives `NO_HTTP_CODE` and a non-null cause, and a 200 cut off in the body gives 200 and a non-null cause. The same four with a plain `Callback` should show only the first producing a call. Since the class picks its own host, such a test probably needs some way to steer the connection, and that still has to be worked out; the mapping in `notifyFailure` and the three call sites is what it has to cover.

@@ -3,7 +3,8 @@
  * parameter and three cookies, and passes the response body text to a Callback.
  * checkResourceVersion builds the URL and then creates a new OkHttpClient with timeouts and an
  * interceptor. That client's CookieJar takes its cookies from buildFormParts, and the call is then
- * enqueued.
+ * enqueued. A check that ends without a body text is reported too, but only to callbacks that
+ * implement FailureCallback.
  */
 package com.kwai.imsdk.internal.util;
 
@@ -30,6 +31,23 @@
 
   private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+  /**
+   * Passed to FailureCallback.onFailure in place of an HTTP status when the check ended before any
+   * response arrived.
+   */
+  public static final int NO_HTTP_CODE = -1;
+
+  /**
+   * Sends the check for the given version and returns without waiting for the answer.
+   *
+   * <p>The body text of a successful response goes to callback.onResult. If the callback is a
+   * FailureCallback, it is also told when the request gets no response, when the response has an
+   * error status and when the body cannot be read to its end. A plain Callback hears nothing in
+   * those cases. Either way the callback runs on an OkHttp dispatcher thread.
+   *
+   * <p>An unexpected URL is not reported to the callback. It is thrown from this method as an
+   * IllegalArgumentException, before any request is made.
+   */
   public static void checkResourceVersion(int version, final String serviceToken, final String userId,
                                           final String deviceId, final Callback callback) {
 
@@ -86,25 +104,46 @@
 
     Call call = client.newCall(request);
 
-    // Asynchronous. The caller's callback runs only when response.isSuccessful() is true, so failures and
-    // other responses give it no result at all.
+    // Asynchronous. The caller's onResult runs only when response.isSuccessful() is true and the body
+    // could be read. Every other ending goes to notifyFailure, which reaches FailureCallbacks only.
     call.enqueue(new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        notifyFailure(callback, NO_HTTP_CODE, e);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
           ResponseBody responseBody = response.body();
-          // string() reads the whole body and closes it. The callback runs on an OkHttp dispatcher
-          // thread, not the main thread.
-          callback.onResult(responseBody.string());
+          // string() reads the whole body and closes it, and throws if the body breaks off. The
+          // callback runs on an OkHttp dispatcher thread, not the main thread.
+          String result;
+          try {
+            result = responseBody.string();
+          } catch (IOException e) {
+            // OkHttp does not call its own onFailure for what onResponse throws, so the caller has
+            // to be told here.
+            notifyFailure(callback, response.code(), e);
+            throw e;
+          }
+          callback.onResult(result);
         } else {
           response.close();
+          notifyFailure(callback, response.code(), null);
         }
       }
     });
+  }
+
+  /**
+   * Hands a failed check to the callback if it implements FailureCallback. Does nothing for a plain
+   * Callback.
+   */
+  private static void notifyFailure(Callback callback, int httpCode, IOException cause) {
+    if (callback instanceof FailureCallback) {
+      ((FailureCallback) callback).onFailure(httpCode, cause);
+    }
   }
 
   /**
@@ -126,4 +165,20 @@
   public interface Callback {
     void onResult(String result);
   }
+
+  /**
+   * A Callback that also wants to hear about checks that fail. At most one of onResult and onFailure
+   * is called for a check, on an OkHttp dispatcher thread.
+   */
+  public interface FailureCallback extends Callback {
+    /**
+     * Called when the check ended without a result.
+     *
+     * @param httpCode the status of the response, or NO_HTTP_CODE if there was none. It is a
+     *                 successful status if only reading the body failed.
+     * @param cause    the I/O error that ended the check, or null if the server answered with an
+     *                 error status
+     */
+    void onFailure(int httpCode, IOException cause);
+  }
 }
